The straight-edge shadow is drawn every frame while a shaped view with elevation is on screen, and each draw allocates a fresh RectF and a fresh LinearGradient. The gradient only depends on the shadow elevation and the painter's colors, not on the edge's length or position, so it is the same object rebuilt over and over. The edge deltas are also worked out twice per call. The edge shadow should look exactly as it does now, but steady-state drawing should stop creating garbage and repeating work. This matters during animations and scrolling, where allocation churn causes GC pauses.

The draw method currently measures the edge with Math.hypot over the deltas between edgeParams.endX/endY and edgeStartX/edgeStartY. It then builds a new RectF at (0, 0, edgeLength, 0), grows its bottom by shadowElevation and offsets it by -shadowElevation. It writes the three painter colors into the static ShadowPainter.SHADOW_COLORS_3 and allocates a new LinearGradient running from (rectF.left, rectF.top) to (rectF.left, rectF.bottom). Between building the rect and growing it, it rotates the matrix by getEdgeAngle(), which computes the same two deltas a second time.

So every call allocates two objects. The gradient allocation is the expensive one, because it also sets up a native shader. Looking at the gradient's coordinates, left is always 0, top is always -shadowElevation and bottom is always 0. The edge length never reaches the shader. Its inputs are the elevation, the three colors and the stops array, and those rarely change between frames. Rebuilding it on every draw is pure waste on a path that runs once per edge per frame.

My plan has three parts. First, I keep a single RectF as an instance field and set it directly to (0, -shadowElevation, edgeLength, 0). That is exactly what the grow-then-offset sequence produces today. Second, I move shader construction into a private helper. The helper returns a cached LinearGradient and rebuilds it only when the elevation, any of startColor, middleColor or endColor, or the contents of SHADOW_STOPS_3 differ from what the cached shader was built with. Third, I compute deltaX and deltaY once in draw and use them for both the length and the rotation angle.

I leave getEdgeAngle public and unchanged, since other code may call it. Draw simply stops calling it and inlines the same atan/toDegrees expression on the shared deltas.

I considered caching the edge length and angle at construction, since edgeStartX and edgeStartY are final. However, edgeParams is only a final reference, and its endX/endY are probably ordinary fields that could change. I also considered caching the shader per ShadowPainter instance. Keying on the values read from the painter is simpler and stays correct when one drawer is used with different painters.

Reusing a LinearGradient across calls is safe, because the shader is immutable once built and the platform copies the colors and positions arrays at construction. The cached shader therefore does not depend on later writes to the static arrays.

For the stops, SHADOW_STOPS_3 is shared static state. It probably holds fixed values for edge shadows, but I would rather not assume that no other drawer writes to it. I keep a cloned copy and compare with Arrays.equals. For three floats that is far cheaper than a native shader rebuild. This needs an import of java.util.Arrays.

One side effect changes. SHADOW_COLORS_3 is now written only when a rebuild happens, not on every draw. Other drawers probably fill that array themselves before using it, but that still has to be checked. Paint.setShader is still called on every draw, so a painter whose edgePaint was given another shader in between gets the right one back.

A worked example uses an edge from (0, 0) to (3, 4) with shadowElevation 6. Under the present lines, the length is 5 and the rect ends up at (0, -6, 5, 0). The gradient runs from (0, -6) to (0, 0), and the rotation is atan(4/3), about 53.13 degrees. Two objects are allocated, and the deltas are computed twice. Under the new lines, the rect, gradient endpoints and angle are identical. The first call builds and caches the shader. A second call with the same elevation and colors allocates nothing.

If elevation then changes to 8, the helper rebuilds the shader with endpoints (0, -8) to (0, 0). That matches what the old code would produce for 8.

Edge cases keep today's behaviour. A zero elevation still yields a zero-height rect and a degenerate gradient, exactly as before, just cached. A vertical edge with deltaX of zero still gives atan of an infinity, 90 or -90 degrees, as getEdgeAngle does now.

A test should pin these points down:
- the drawn rect and the shader endpoints match the old results for several elevations;
- repeated draws with unchanged inputs return the same shader instance;
- changing any one color, the elevation or a stop value produces a new shader.

@@ -7,6 +7,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.util.Arrays;
+
 import shadow.ShadowPainter;
 
 public final class EdgeShadowDrawer extends ShapePath{
@@ -14,6 +16,14 @@
     public final LinearParams edgeParams;
     public final float edgeStartX;
     public final float edgeStartY;
+
+    private final RectF edgeRect = new RectF();
+    private LinearGradient cachedEdgeShader;
+    private int cachedElevation;
+    private int cachedStartColor;
+    private int cachedMiddleColor;
+    private int cachedEndColor;
+    private float[] cachedStops;
 
     public EdgeShadowDrawer(LinearParams edgeParams,
                      float edgeStartX,
@@ -29,41 +39,53 @@
             ShadowPainter shadowPainter,
             int shadowElevation,
             Canvas canvas) {
-        float edgeLength = (float) Math.hypot(
-                edgeParams.endY - edgeStartY, edgeParams.endX - edgeStartX);
-        RectF rectF = new RectF(0.0f, 0.0f,
-                edgeLength, 0.0f);
+        float deltaY = edgeParams.endY - edgeStartY;
+        float deltaX = edgeParams.endX - edgeStartX;
+        float edgeLength = (float) Math.hypot(deltaY, deltaX);
+        RectF rectF = edgeRect;
+        rectF.set(0.0f, -shadowElevation, edgeLength, 0.0f);
         shadowMatrix.set(matrix);
         shadowMatrix.preTranslate(edgeStartX, edgeStartY);
-        shadowMatrix.preRotate(getEdgeAngle());
+        shadowMatrix.preRotate((float) Math.toDegrees(Math.atan((deltaY / deltaX))));
         shadowPainter.getClass();
-        rectF.bottom += (float) shadowElevation;
-        rectF.offset(0.0f, -shadowElevation);
-        int[] edgeColors = ShadowPainter.SHADOW_COLORS_3;
-        edgeColors[0] = shadowPainter.endColor;
-        edgeColors[1] = shadowPainter.middleColor;
-        edgeColors[2] = shadowPainter.startColor;
         Paint edgeShadowPaint = shadowPainter.edgePaint;
-        float gradientStartX = rectF.left;
-        float gradientStartY = rectF.top;
-        float gradientEndX = rectF.left;
-        float gradientEndY = rectF.bottom;
-        float[] edgeStops = ShadowPainter.SHADOW_STOPS_3;
-        Shader.TileMode mode = Shader.TileMode.CLAMP;
-
-        edgeShadowPaint.setShader(
-                new LinearGradient(gradientStartX,
-                        gradientStartY,
-                        gradientEndX,
-                        gradientEndY,
-                        edgeColors,
-                        edgeStops,
-                        mode));
+        edgeShadowPaint.setShader(obtainEdgeShader(shadowPainter, shadowElevation));
 
         canvas.save();
         canvas.concat(shadowMatrix);
         canvas.drawRect(rectF, edgeShadowPaint);
         canvas.restore();
+    }
+
+    private LinearGradient obtainEdgeShader(ShadowPainter shadowPainter, int shadowElevation) {
+        int startColor = shadowPainter.startColor;
+        int middleColor = shadowPainter.middleColor;
+        int endColor = shadowPainter.endColor;
+        float[] edgeStops = ShadowPainter.SHADOW_STOPS_3;
+        if (cachedEdgeShader == null
+                || cachedElevation != shadowElevation
+                || cachedStartColor != startColor
+                || cachedMiddleColor != middleColor
+                || cachedEndColor != endColor
+                || !Arrays.equals(cachedStops, edgeStops)) {
+            int[] edgeColors = ShadowPainter.SHADOW_COLORS_3;
+            edgeColors[0] = endColor;
+            edgeColors[1] = middleColor;
+            edgeColors[2] = startColor;
+            cachedEdgeShader = new LinearGradient(0.0f,
+                    -shadowElevation,
+                    0.0f,
+                    0.0f,
+                    edgeColors,
+                    edgeStops,
+                    Shader.TileMode.CLAMP);
+            cachedElevation = shadowElevation;
+            cachedStartColor = startColor;
+            cachedMiddleColor = middleColor;
+            cachedEndColor = endColor;
+            cachedStops = edgeStops == null ? null : edgeStops.clone();
+        }
+        return cachedEdgeShader;
     }
 
     public final float getEdgeAngle() {
